Audit-log entries can say whether they are password type, but not whether the user can actually answer them with a symbol push. Callers have to compare raw option strings and check the choices themselves. Entries should answer this directly, without changing the existing password check.

Today `isPasswordType` is true when `authOptions` is present and contains neither "push" nor "symbol_push". It treats the two push methods as one group, so a false result does not say which of them is offered, or whether the list is null. A screen that wants to show symbols has to search `authOptions` for the literal "symbol_push" and also check that `symbolPushChoices` has something to display. Both lists belong to the entry, so the entry should answer the question.

I add a computed property, `isSymbolPushAvailable`, which requires both conditions. Testing only the option would be simpler, but it would report true for an entry with no symbols to pick from, which leaves a caller with nothing to show. Testing only the choices would ignore what the entry says it accepts. The property has only a getter and stores nothing, so neither the JSON nor the parcel form gains a field, and the code that restores entries through `CREATOR.createFromParcel` keeps working.

The option name would now be needed in two getters, so I keep it as a private constant in the companion object, next to a set of both push options. `isPasswordType` reads that set instead of building one for each element. Its results stay the same, but the remark about rebuilding the set is no longer true and has to go.

With `authOptions` as ["symbol_push", "sms"] and `symbolPushChoices` as ["A", "B"], `isPasswordType` is false before and after, and the new property is true. With the same options and an empty or null choices list, the new property is false. With ["push"] it is false whatever the choices are, and null options also give false. Tests should pin down these cases, and also that `isPasswordType` still gives false for null options, true for an empty list and true for ["sms"].

@@ -128,9 +128,18 @@
     val isPasswordType: Boolean
         get() {
             // A null list gives false. An empty list gives true, because none holds for no
-            // elements. ["push","sms"] gives false, and ["sms"] gives true. The set is rebuilt for
-            // each element checked.
-            return this.authOptions?.none { it in setOf("push", "symbol_push") } ?: false
+            // elements. ["push","sms"] gives false, and ["sms"] gives true.
+            return this.authOptions?.none { it in PUSH_OPTIONS } ?: false
+        }
+
+    /**
+     * True when symbol push is among the auth options and there is at least one symbol to choose
+     * from. If either list is null, the result is false.
+     */
+    val isSymbolPushAvailable: Boolean
+        get() {
+            val isOffered = this.authOptions?.contains(SYMBOL_PUSH_OPTION) ?: false
+            return isOffered && !this.symbolPushChoices.isNullOrEmpty()
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -166,6 +175,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AuditLogTfa> {
+        private const val SYMBOL_PUSH_OPTION = "symbol_push"
+
+        // Every auth option that counts as a push method.
+        private val PUSH_OPTIONS = setOf("push", SYMBOL_PUSH_OPTION)
+
         override fun createFromParcel(parcel: Parcel): AuditLogTfa {
             return AuditLogTfa(parcel)
         }
